The locale editor cannot say clearly what the selected row holds. The model answers null both when no row is selected and when the selected row has no locale yet, and that answer is open only to its own package. When there is a locale, a dialog gets just the bare value. Screens should be able to tell the three situations apart and to show one readable line: the locale's name in the reader's language, its name in its own language where that differs, and its language tag. Without a locale, a short English text should say what is missing. Existing results must stay as they are.

The model's only direct answer about the selected row's locale is getLocale. It returns null if getSelectedInfo is null, and otherwise whatever the entry's own getLocale returns. The comment above that line already admits that the second value may be null too. So one null stands for two situations: the user has not picked a row, or the user has picked a row and still has to choose a locale for it. A screen wants to say something different in each case, and this answer does not let it.

There is also a matter of reach. Both getLocale and getSelectedInfo are package-private, while the settings dialog lives in a swing package and works with the model through public methods such as getSelection. It could fetch the selected entry through that source and repeat the null checks itself, but then every view would carry its own copy of a rule that belongs with the selection. The model already owns the selection, so it is the right place to name the three situations and to word them.

I want two public questions. getLocaleState returns a small enum, LocaleState, with NO_ROW, UNSET and SET, for a view that wants to enable or disable something. describeLocale returns a line of text for a view that only wants to show something. I considered changing getLocale so that it throws or returns a marker such as Locale.ROOT when there is no row, but other classes in the package may rely on the null, and Locale.ROOT is a legitimate value that would then become ambiguous in turn. Its result stays exactly as it is, and only its comment gains a pointer to the new state method.

For the wording I take the reader's locale as a parameter instead of falling back to the JVM default. I do not know from this class how the application decides its display language, and a hidden default would be wrong for any view whose language differs from the platform's. The unused-looking alternative, pulling texts through the bundle loader, would need resource keys that probably do not exist yet. The two fixed texts, "No entry selected" and "No locale set", are therefore plain English constants for now. Only the locale names follow the reader.

Take a selected entry whose locale is de-CH, with Locale.ENGLISH as the reader. Today getLocale gives the Locale object and nothing more. With the change, getLocaleState gives SET and describeLocale gives "German (Switzerland) / Deutsch (Schweiz) [de-CH]", assuming the usual JDK locale data. If the reader is Locale.GERMAN, both names come out the same, so the line shortens to "Deutsch (Schweiz) [de-CH]". Repeating an identical name after the slash would only look like a mistake.

Now take a selected entry with no locale. Today getLocale returns null, just as it does with no selection at all. Afterwards the state is UNSET and the line reads "No locale set", whereas an empty selection gives NO_ROW and "No entry selected". In describeLocale I read the entry once into a local variable, and its locale once as well, so the null checks and the text always concern the same row and the same value.

The odd case is Locale.ROOT, whose display name is an empty string in any language. Gluing the parts together would give a line that starts with a blank and holds only a bracketed tag. When the name is empty I return the bare tag, which for the root locale is "und". That is not pretty, but it is honest and never blank. A null reader fails inside getDisplayName once there is a locale to describe. I leave that alone, since a reader is simply required.

Neither answer is stored. Both are worked out from the current selection on each call, so they cannot go stale inside the model, and I record that in the class comment. The price is that they announce nothing themselves: a view showing the line has to ask again when the selection or the locale value changes. A view probably follows those bindings already, but that still has to be checked when the line is first put on a screen.

A test should pin down the three states with their texts, and that getLocale still returns null in the first two. For a set locale it should cover a reader whose language differs, a reader for whom both names coincide, and Locale.ROOT giving "und". Display names can vary between JDK locale data sets, so the expected line is better built from getDisplayName than written out as a literal. One more check is worth having: moving the selection from one row to another changes the next answer without any other call.

@@ -2,7 +2,8 @@
  * Holds the locale-entry editing state for a profile editor. It combines a table binding over the
  * editor's locale entries with a choice binding listing the locales the selected entry may take.
  * Both bindings are registered with this owner in the constructor, and localeValue wraps the
- * choice binding. The selected table row drives the choice list and the locale value.
+ * choice binding. The selected table row drives the choice list and the locale value. The state and
+ * the description of the selected locale are worked out from that row on each call, never stored.
  */
 package com.misalia.app.uimodel.account2;
 
@@ -25,6 +26,19 @@
      */
     static final String[] COLUMN_NAMES = { ViewModel.LOCALE_NAME, ViewModel.LOCALE };
     private static final Logger LOG = new Logger(ViewModel.class);
+
+    private static final String NO_ROW_TEXT = "No entry selected";
+    private static final String UNSET_TEXT = "No locale set";
+
+    /** What the selected table row holds as its locale. */
+    public enum LocaleState {
+        /** No row is selected. */
+        NO_ROW,
+        /** A row is selected, but it has no locale yet. */
+        UNSET,
+        /** The selected row has a locale. */
+        SET
+    }
 
     private final ProfileEditor editor;
 
@@ -50,6 +64,7 @@
 
     final Locale getLocale() {
         // Null when no row is selected; otherwise that row's locale, which may itself be null.
+        // getLocaleState tells these two cases apart.
         return getSelectedInfo() == null ? null : getSelectedInfo().getLocale();
     }
 
@@ -65,6 +80,30 @@
         return localeValue;
     }
 
+    /** Tells a missing selection from a selected entry that has no locale yet. */
+    public LocaleState getLocaleState() {
+        LocaleEntry entry = getSelectedInfo();
+        if (entry == null) {
+            return LocaleState.NO_ROW;
+        }
+        return entry.getLocale() == null ? LocaleState.UNSET : LocaleState.SET;
+    }
+
+    /**
+     * One line about the selected entry's locale: its name in the reader's language, its name in
+     * its own language where that differs, and its language tag. Without a locale the line says
+     * whether the selection or only the locale is missing.
+     */
+    public String describeLocale(Locale reader) {
+        // The entry is read once, so that the checks and the text concern the same row.
+        LocaleEntry entry = getSelectedInfo();
+        if (entry == null) {
+            return NO_ROW_TEXT;
+        }
+        Locale locale = entry.getLocale();
+        return locale == null ? UNSET_TEXT : describe(locale, reader);
+    }
+
     /** The entries as the table's cell editor selects a row in them. */
     public DataSource<LocaleEntry> getSelection() {
         // Returns the same object as getSource.
@@ -75,6 +114,18 @@
         return getSource().getSelected();
     }
 
+    private static String describe(Locale locale, Locale reader) {
+        String tag = locale.toLanguageTag();
+        String name = locale.getDisplayName(reader);
+        if (name.isEmpty()) {
+            // The root locale has no name in any language.
+            return tag;
+        }
+        String ownName = locale.getDisplayName(locale);
+        String names = name.equals(ownName) ? name : name + " / " + ownName;
+        return names + " [" + tag + "]";
+    }
+
     /**
      * column names.
      */
